The in-app web page screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation loads the original link from the Intent again and throws away the browsing history, so the back and forward controls become useless and the user lands on the first page again. The screen should survive recreation: it should continue on the page the user had reached, with its back/forward history intact and the navigation controls reflecting that history. A fresh start should behave as it does today.

Today onCreate does the same thing whether it runs for a fresh start or for a recreation. It reads "url" from the Intent into the url field, sets up the chrome client, the web view client, the script bridges and the settings, and then calls loadUrl(url) unconditionally. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Nothing about the WebView's back/forward list or the current page outlives the activity instance.

This is a real gap for this screen in particular. The whole point of the activity is browsing: it has back, forward and refresh buttons, or smart-bar tabs that do the same job, and refreshNavButtons exists precisely so the web view client can keep those controls in step with the WebView history. The web view client also writes the page it is on into activity.url. All of that state is thrown away on a configuration change. Take an Intent url of "http://a/1" where the user follows a link to "http://a/2" and then rotates. With the present lines the new instance loads "http://a/1" again, canGoBack() is false, so the back control ends up disabled once the client resyncs it, and the page the user was reading is gone. After process death the result is the same.

What I want is the standard pairing of WebView.saveState and WebView.restoreState, wired into the activity lifecycle. onSaveInstanceState stores the WebView's state in a nested Bundle. It also stores the url field on its own, because that field holds the page the client last reported, which makes it a sensible fallback when the history cannot be brought back. In onCreate, the unconditional loadUrl(url) becomes a call to a private restore step. loadUrl runs only when that step reports that nothing was restored.

The restore step has to run exactly where loadUrl(url) sits now, after the clients, the two script interfaces and the settings are in place. restoreState makes the WebView navigate to its saved current entry. If it ran earlier, that page would load without JavaScript, DOM storage or the web view client's handling, and the client would miss the url updates and nav-button refreshes it performs. Putting it after setBuiltInZoomControls keeps the restored page on the same footing as a freshly loaded one.

I also considered doing the work in onRestoreInstanceState, which the platform calls after onStart. By then onCreate would already have started loading the Intent url, and the WebView documentation warns against calling restoreState after the view has built up its own state. Deciding in onCreate avoids a wasted load and that warning. It also keeps the fresh-start path literally the same call as before.

The restore step first copies the saved url, if any, into the url field, and only then looks for the WebView bundle. That ordering matters for the fallback. When the nested bundle is missing, or restoreState returns null or an empty list, the step returns false and onCreate calls loadUrl(url) with the saved page rather than the Intent's. Because that fallback goes through loadUrl, it keeps all of today's rules: empty urls are ignored, the two apk suffixes are handed to the system, and the Referer header from the headers map is sent. On a fresh start savedInstanceState is null, the step returns false straight away, and loadUrl receives the Intent url exactly as today.

When the history does come back, I call updateNavButtons immediately so the back and forward buttons match the restored list right away instead of waiting for the client's next refresh. I also call showProgress, since the WebView is loading its current entry and the bar should behave as it does for refresh, back and forward, which already call showProgress before navigating. The chrome client already hides the bar when loading ends, so nothing new is needed there.

On the saving side, saveState returns null when it fails. I only put the nested bundle into outState when the returned list is non-null and has at least one entry. An empty history gives restoreState nothing useful, and skipping it lets the restore step fall straight to the url. The url is stored only when it is not empty, so a screen opened with no url still restores to nothing and loads nothing, as today.

One difference needs to be written down. Pages the WebView reloads from restored history go out without the Referer header, just as goBack and goForward already navigate without it. The Javadoc on headers currently says the map is "Sent with every load", which would be plainly false for the restored load. I am rewording it to say the map accompanies loads started through loadUrl, and that restored pages are loaded by the WebView itself. The class comment says onCreate "then loads the url", so it needs a sentence about the recreation case. I am also giving url a short comment explaining that it tracks the page last reported and is what gets saved.

The two state keys live only inside this activity's saved-instance Bundle. No server or stored file depends on them, so private constants are enough. card and cardId need nothing new: they come from the Intent, and a recreated activity gets the same Intent back. I am leaving the ActionTracker call where it is, because how recreations are counted is a separate question and this work should not quietly change the tracking.

Subclasses come along for free. AdWebViewActivity extends this class and overrides onCreate, which presumably still calls super.onCreate, so it gets restoration without any change of its own. Its override of onBackPressed does not touch this path. onDetachedFromWindow still blanks and destroys the WebView. That happens after onDestroy, so onSaveInstanceState has already run by then and saveState never sees a destroyed view. The need for the WebBackForwardList import is the only change in the import block.

Running the example again under the new lines: start with "http://a/1", follow a link to "http://a/2", rotate. onSaveInstanceState stores url "http://a/2" and a two-entry history. The new onCreate restores the list, whose current entry is "http://a/2" and whose size is 2, so loadUrl is skipped, canGoBack() is true and the back button is enabled immediately. A second case: the saved bundle holds the url "http://a/2" but restoreState returns null. The step logs through Logger2.info, returns false, and loadUrl("http://a/2") runs with the Referer header, so the user still lands on the page they had reached, only without the history.

A test should drive the activity through recreate(), for example with Robolectric or an instrumentation test. After navigating from one page to another, the recreated activity's WebView should report the second page as current, canGoBack() should be true, and the back button should be enabled. A second case should start the activity with no saved state and check that it loads the Intent url just as before. A third should feed a saved state that has a url but no WebView bundle and check that the saved url, not the Intent url, is what gets loaded.

@@ -2,7 +2,10 @@
  * Shows a web page inside the app in a WebView, with back, forward and refresh controls. start()
  * packs the url, an optional card and a card id into an Intent, and onCreate reads them back.
  * onCreate also picks the window layout, wires the WebView's clients, script bridges and settings,
- * and then loads the url. Navigation comes either from the layout's buttons or from action-bar
+ * and then loads the url. When the activity is recreated (after rotation or after the process was
+ * reclaimed), it instead restores the WebView history saved in onSaveInstanceState and continues on
+ * the page the user had reached, falling back to loading that page's url if the history cannot be
+ * restored. Navigation comes either from the layout's buttons or from action-bar
  * tabs when a smart bar is present. Other code calls refreshNavButtons to resync the buttons with
  * the WebView history, and the page is blanked on back press and on detachment.
  */
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -47,6 +51,13 @@
 
     private static final String logTag3 = HipuWebViewActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView's history and the page last shown, so
+     * that a recreated activity continues where the user was instead of starting over.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_URL = "webview_url";
+
     public static String getLogTag() {
         return logTag3;
     }
@@ -56,10 +67,15 @@
      * Set from the "cid" extra and left at -1 when the Intent carries none.
      */
     public long cardId;
+    /**
+     * The Intent's url at first, then the page last reported by the WebView client. It is saved
+     * with the instance state and reloaded when the saved history cannot be restored.
+     */
     public String url;
     /**
-     * Sent with every load. onCreate always adds the Referer entry, so after creation the map is
-     * never empty.
+     * Sent with every load started through loadUrl. onCreate always adds the Referer entry, so after
+     * creation the map is never empty. Pages brought back from saved history are reloaded by the
+     * WebView itself and go out without it.
      */
     public Map<String, String> headers = new HashMap<String, String>();
     public ProgressBar progressBar = null;
@@ -121,6 +137,8 @@
             setupSmartBar();
         }
         Intent intent = getIntent();
+        // The Intent's url is the starting point; a saved instance state may replace it further
+        // down with the page the user had reached.
         url = intent.getStringExtra("url");
         cardId = intent.getLongExtra("cid", -1);
         headers.put("Referer", "http://www.newsapp.example/");
@@ -147,7 +165,12 @@
         }
 
         settingsB.setBuiltInZoomControls(true);
-        loadUrl(url);
+        // Restoring has to happen here, after the clients, script bridges and settings are in
+        // place, because the WebView reloads its current entry as soon as the history comes back.
+        // Only a fresh start, or a state that cannot be restored, loads the url.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(url);
+        }
         ActionTracker.trackAction(this, "PageWebView");
     }
 
@@ -171,6 +194,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the client last reported is kept on its own, so that it can still be loaded
+        // when the history itself does not come back.
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        // saveState returns null when it fails; an empty history is not worth keeping either.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true when the WebView history was
+     * restored, in which case the WebView reloads its current entry and no fresh load is needed.
+     * Returns false on a fresh start or when the history could not be restored; url then holds
+     * the page to load.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Logger2.info(logTag3, "WebView history could not be restored, reloading " + url);
+            return false;
+        }
+        // With the history back, the buttons have to match it right away rather than waiting for
+        // the client's next refresh, and the bar shows that the current entry is loading.
+        updateNavButtons();
+        showProgress();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadingView.setVisibility(View.GONE);
